On the order animation settings screen, picking 显示 or 隐藏 changes the label at once, but the pick is stored only when the confirm button is pressed. Someone who picks an option and then presses back loses it without any hint, although the screen looked as if the setting had been applied. Pressing back with an unsaved pick should ask whether to save it, naming the picked option, and let the user save, leave without saving, or stay. Saving there should do the same as confirming. With nothing unsaved, back should leave at once, as it does today.

The activity holds the user's choice in `switchAnimationConfig`. `loadConfig` fills that field from `MUserManager.saleOrderSwitchAnimationValue()`, and a pick in the drawer dialog changes only the field and its label. Nothing is stored until `saveConfig` calls `MUserManager.saveSaleOrderSwitchAnimation`. The label therefore shows a new state that does not exist in storage yet, and nothing on the back path accounts for that.

The cause is that the class remembers only the current pick and not the value it started from, so it has no way to tell an unsaved change from an untouched screen. I need a second field, `savedAnimationConfig`, set in `loadConfig` right after the read. Comparing the two integers then answers the question. A boolean set on every pick would be worse: a user who picks 隐藏 and then returns to 显示 would be asked about a change that no longer exists.

Storing the pick immediately in the dialog would also close the gap, but it would make the confirm button pointless and change when the setting takes effect. The screen is built around an explicit confirmation, so I keep that and only guard the way out. I override `onBackPressed`: when the two fields are equal it calls `super.onBackPressed()`, and otherwise it shows a platform `AlertDialog`. The drawer dialog is made for choosing from a list of options, so it suits a yes-or-no question badly.

The dialog has three outcomes. 保存 calls `saveConfig`, so it stores the value and then runs `JumpUtil.jumpToMain(true)`, exactly as the confirm button does. I considered storing the value and simply going back, but the comment in `saveConfig` says it jumps straight to the main screen, and the main screen probably needs the jump to pick up the new value. 不保存 calls `super.onBackPressed()` and drops the pick. 取消, or dismissing the dialog, leaves the user on the screen with the pick intact.

The message should name the picked option, so that the user knows what is about to be stored. The label text is currently computed inside `updateSwitchAnimationText` and assigned straight to the `TextView`. I move the `when` into `switchAnimationText()`, which returns the string, and use it for both the label and the message. The mapping stays the same, including the fallback to 显示 for any other integer, so the two texts cannot drift apart.

Take a stored value of 0 and a pick of 隐藏. Today the field becomes 1, the label reads 隐藏, and back leaves with 0 still stored. With the new check, 1 differs from 0, so the dialog asks about 隐藏, and choosing 保存 stores 1. If the user picks 显示 again before pressing back, the field is 0 once more and the screen closes without a question. A stored 2 is the odd case: it is labelled 显示 and, if untouched, equals the remembered 2, so back stays silent. Picking 显示 then sets 0, which differs from 2, and the dialog appears although the label looks unchanged. I accept that, because the stored integer really would change.

`saveConfig` also has to copy the pick into `savedAnimationConfig` after storing it. The jump probably closes this activity, but if it stays on the back stack, a later back press must not ask about a value that is already saved. The overview comment at the top describes the confirm button as the end of the flow, so it should mention the back prompt too. One thing still has to be checked: a back arrow in the title bar, if the base class provides one, may call `finish()` directly and bypass `onBackPressed`.

A test should pin down that back leaves immediately for an untouched 0, 1 and 2, and that a changed pick brings up the dialog without storing anything. It should also check that 保存 stores the picked integer and jumps to the main screen, that 不保存 leaves storage alone, and that 取消 keeps both the screen and the pick.

@@ -3,10 +3,12 @@
  * in switchAnimationConfig until it is confirmed. initView wires the click listeners and then
  * reads the stored value from MUserManager. A pick in the drawer dialog changes only that field
  * and its label. The confirm button writes the field back through MUserManager and jumps to the
- * main screen.
+ * main screen. Pressing back while the field differs from the stored value first asks whether to
+ * save it.
  */
 package com.talderia.simple_order.setting
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +24,7 @@
 class OrderAnimationConfigActivity : BaseActivity() {
 
     private var switchAnimationConfig = 0 // 0显示，1隐藏
+    private var savedAnimationConfig = 0 // 已保存的值，用于判断是否有未保存的修改
 
     /**
      * The layout must supply tv_title, text_switch_animation, ll_switch_animation and btn_confirm,
@@ -42,19 +45,23 @@
         // This is read only once, from initView, so it sets the starting value before any dialog
         // pick.
         switchAnimationConfig = MUserManager.saleOrderSwitchAnimationValue()
+        savedAnimationConfig = switchAnimationConfig
         updateSwitchAnimationText()
     }
 
     private fun updateSwitchAnimationText() {
+        findViewById<TextView>(R.id.text_switch_animation).text = switchAnimationText()
+    }
+
+    private fun switchAnimationText(): String {
         // Any stored value other than 0 or 1 is labelled as shown, but the field keeps the raw
         // value. For example, a stored 2 shows the first label, marks no dialog row, and is saved
         // back as 2 unless the user picks an option.
-        val text = when (switchAnimationConfig) {
+        return when (switchAnimationConfig) {
             0 -> "显示"
             1 -> "隐藏"
             else -> "显示"
         }
-        findViewById<TextView>(R.id.text_switch_animation).text = text
     }
 
     private fun initListerner() {
@@ -98,8 +105,33 @@
     private fun saveConfig() {
         // The held value is saved even if it was never changed in this screen.
         MUserManager.saveSaleOrderSwitchAnimation(switchAnimationConfig)
+        savedAnimationConfig = switchAnimationConfig
         // 直接跳转到主界面
         JumpUtil.jumpToMain(true)
+    }
+
+    /**
+     * Asks before an unconfirmed pick is dropped. With nothing to save, back leaves the screen
+     * straight away.
+     */
+    override fun onBackPressed() {
+        if (switchAnimationConfig == savedAnimationConfig) {
+            super.onBackPressed()
+            return
+        }
+        showUnsavedDialog()
+    }
+
+    private fun showUnsavedDialog() {
+        // Saving goes through saveConfig, so it ends on the main screen just as btn_confirm does.
+        // Cancelling keeps the user here with the pick intact.
+        AlertDialog.Builder(this)
+            .setTitle("开单动画配置")
+            .setMessage("开单动画已改为“${switchAnimationText()}”，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveConfig() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
